The start and home-screen tests check less than their comments promise. The first-launch test stops right after the click and never shows that the recorded start changes how the app opens the next time. The later-launch test never checks that the launcher entry is still the splash screen, and it does not catch a second home screen being started. The home-screen loop only compares the class of the opened screen. It would still pass if a button were hidden, started two screens, or closed the home screen. These gaps should be covered so such regressions fail.

The class has three tests. The first-launch test opens whatever the launcher intent resolves to and checks that it is SplashActivity with a visible `btn_start`. It lets five seconds of main-looper time pass and asserts `nextStarted()` is null. It then clicks and asserts the next start is CurrentWeather, that the splash is finishing, and that `SharedWeather` reports `isGetStartFirst()`. The later-launch test writes the record through `setGetStartFirst("started")`, launches, asserts the button is INVISIBLE, idles three seconds, and expects one start of CurrentWeather plus a finishing splash. The home test opens CurrentWeather, clicks seven ids in a loop, and compares the class that `openNext()` returns with the class in each row.

The first test's own comment says the recorded start "makes the next launch take the path checked below". Nothing joins the two halves. The first test only reads the flag through the getter. The second test writes it through the setter with a literal "started". If the click stored a value that the getter accepted but the splash screen read some other way, both tests would pass. A real second launch would then still show the button. The one way to pin that promise is to click on one launch and then launch again in the same test, with no manual `setGetStartFirst` call.

So I want a new test that launches, clicks `btn_start`, and takes the CurrentWeather start off the queue. It then calls `launch()` again and checks three things: the result is SplashActivity, the button is INVISIBLE, and after three seconds of idling CurrentWeather is started and the second splash is finishing. I assume `nextStarted()` probably reads the application-wide queue of started intents, as its use with the splash and with `openNext()` suggests. That means the click's start has to be consumed first, or the later assertion would see the stale one. The three-second budget is the same one the later-launch test already uses, so this test asks nothing new of the timing.

Both splash tests only ask for the first start of CurrentWeather. A splash screen that posts a delayed start and also starts directly, or posts it twice, would put a second home screen on the stack. The user would have to press back through it. I want both splash paths to assert that nothing further is started afterwards.

On the first launch I add another five seconds of idling after the click and then assert `nextStarted()` is null. Take a first launch where the click is handled once. Today the test ends after `isGetStartFirst()`. With the new lines, the extra five seconds pass, `nextStarted()` returns null, and the test passes. If the splash also had a delayed start queued, today's test would still pass. The new one fails on the null check.

On the later launch I idle another three seconds after `isFinishing()` and assert null again. A splash that moves on once gives the same single CurrentWeather start as before and then null. I also assert right after `launch()` that the activity is SplashActivity, which the first test checks and this one does not. Without it, a manifest whose launcher entry skipped the splash would make `findViewById(R.id.btn_start)` fail with a NullPointerException instead of a clear class mismatch.

The home loop has three weaknesses that come from what `performClick()` does and does not prove. It fires the listener even on a view that is INVISIBLE or GONE. So a button the user cannot see would still pass, and I first assert the found view is VISIBLE. The loop consumes only the first started intent, so a button that starts two activities passes unnoticed. After `openNext()` I assert `nextStarted()` is null. Finally, the loop's comment relies on the home screen staying in place, but nothing checks it. A listener that called `finish()` after starting its screen would still let later `findViewById` calls work on the same object, because the activity is never destroyed in this setup. I assert `home.isFinishing()` is false after each click, which needs a static import of `assertFalse`.

I also considered checking the started intent's component name in the loop, as the splash tests do, instead of the class of `openNext()`. But `openNext()` probably consumes that same intent to build the activity, so reading both would need a change to the shared base class. The class comparison already says the same thing. I also considered a double click on the splash button. Whether the app guards against that is not clear from these lines, so I leave it out rather than pin behaviour I cannot ground.

For an example in the loop, take the `btn_weather_news` row. Today a visible button that starts WeatherNews passes. A hidden button that starts WeatherNews also passes. With the new lines the first still passes: the view is VISIBLE, `openNext()` gives WeatherNews, `nextStarted()` is null, and home is not finishing. The second fails on the visibility assertion. A button that started WeatherNews and then SavedRoutes fails on the null check. Today it passes because the extra intent just stays queued, and the next row's `openNext()` would then pick up the stray SavedRoutes. That failure would point at the wrong button.

The class header comment describes what the tests cover, so it has to grow to mention the single start, the first-click-then-relaunch path, and the stricter home checks. The remaining helpers, `open`, `app`, `nextStarted` and `openNext`, are already called this way here, so nothing new is needed from the base class. No existing assertion is dropped or loosened. Each new check except the SplashActivity check after `launch()` and the VISIBLE check before the click sits after the ones already there, so a failure in the old checks after them still reports first.

@@ -2,12 +2,15 @@
  * Checks how the app starts and how the home screen leads on. On a first launch the splash screen
  * shows its start button, starts nothing by itself, and on a click opens CurrentWeather and
  * records the start in SharedWeather. On later launches, once that record exists, the button is
- * hidden and the splash screen moves on within three seconds. The home-screen test clicks seven
- * buttons and checks the activity each one starts.
+ * hidden and the splash screen moves on within three seconds. Either way the home screen is started
+ * once only, and the click on a first launch is enough to make the next launch a later one. The
+ * home-screen test clicks seven visible buttons and checks that each starts exactly its own
+ * activity and leaves the home screen in place.
  */
 package com.lorsanix.weather.routeweather.route.weatherroute;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,10 @@
         // After the click, the first start must be recorded, which makes the next launch take the
         // path checked below.
         assertTrue(SharedWeather.getInstance(app()).isGetStartFirst());
+        // Nothing more may follow the click, whatever is still queued on the main looper, so only
+        // one home screen ends up on the stack.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -67,11 +74,30 @@
         // Sets the same record the click sets, so this launch acts as a later one.
         SharedWeather.getInstance(app()).setGetStartFirst("started");
         Activity splash = launch();
+        assertEquals(SplashActivity.class, splash.getClass());
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.btn_start).getVisibility());
         // Three seconds are enough for the splash screen to start the home screen without a click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(CurrentWeather.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The home screen is started once; further looper time must not start it again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void startClickMakesTheNextLaunchALaterOne() {
+        Activity first = launch();
+        first.findViewById(R.id.btn_start).performClick();
+        assertEquals(CurrentWeather.class.getName(), nextStarted().getComponent().getClassName());
+        // No record is set by hand here: the second launch must read what the click wrote, hide
+        // the button and move on without being asked.
+        Activity second = launch();
+        assertEquals(SplashActivity.class, second.getClass());
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.btn_start).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(CurrentWeather.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -85,9 +111,16 @@
         // The home screen stays in place between clicks, so each button is found on the same
         // activity.
         for (Object[] button : buttons) {
-            home.findViewById((Integer) button[0]).performClick();
+            View view = home.findViewById((Integer) button[0]);
+            // A click works on a hidden view too, so the button must also be shown to the user.
+            assertEquals(View.VISIBLE, view.getVisibility());
+            view.performClick();
             Activity screen = openNext();
             assertEquals(button[1], screen.getClass());
+            // One click starts one screen; a second start would stack a duplicate over it.
+            assertNull(nextStarted());
+            // The home screen must not finish itself, or back from the screen would leave the app.
+            assertFalse(home.isFinishing());
         }
     }
 }
